A coupon item carries one error slot, and the only way to stop showing an error is to set it to null, which also throws away the cause. A screen cannot let the user wave an error away and still know afterwards that the coupons failed and why.

Let an error be dismissed while the item keeps it, and let callers ask which error should still be shown. Any later error report must be visible again. Equality, hash and printed text should tell a dismissed error from a visible one; items with nothing dismissed must behave and print exactly as they do now.

The item has a single mutable piece of state, the error field, and its comment says that it starts as null and is replaced only through setError. That one field answers two questions at once: whether something went wrong, and whether the user should still be looking at it. As long as both answers live in the same reference, one cannot change without the other.

The awkward case is a user who closes an error message. With the present setError the screen can call setError(null), and this.error = th then overwrites the Throwable. After that the item is indistinguishable from one that never failed. Retry logic, or a small hint that the list may be out of date, has nothing left to look at. The alternative is that each screen keeps its own flag next to the item, and that flag has to be reset by hand whenever a new error arrives.

I want the item to own that second answer, because it is the only place that sees every replacement of the error. A boolean beside the field is enough: errorDismissed, which is false by default and true only while a non-null error has been waved away. The error reference itself never moves when it is dismissed, so whoever reads the stored error directly should keep getting the cause.

Three small methods expose this. dismissError sets the mark, getVisibleError returns the error or null when it is dismissed, and isErrorDismissed separates "nothing failed" from "something failed and the user closed it", two states for which getVisibleError gives the same null. dismissError returns a boolean so that a caller knows whether anything changed. With no error, or with one that is already dismissed, it does nothing and returns false, which keeps the rule that the mark never stands without an error behind it.

I considered changing what the existing error getter returns after a dismissal, and I reject it. Existing readers probably rely on it as the record of the failure, and a getter that starts hiding its value would be a quiet change for them. A separate reader for the visible error leaves them alone and makes the choice explicit at each call site. I also considered wrapping the Throwable in a marker object, but that would change what the slot holds and how it prints, for no benefit over a boolean.

The reset belongs in setError. Every call counts as a fresh report, so it clears the mark right after storing the argument, and before the check on i3, just as the store itself comes before it. This holds even if the same Throwable instance is passed twice: a second failed attempt can deliver the same object, and the user should hear about it again. Passing null also clears the mark, because there is nothing left to hide.

I know that callers elsewhere build the item from a boolean and a list and later call setError with a Throwable. Both keep working without a change: the constructor signature is untouched, a new item starts with nothing dismissed, and setError keeps its signature and still stores its argument. An item rebuilt after a reload starts clean, which is right, since a dismissal belongs to one reported error and not to the screen as a whole.

Equality has to follow. Today two items that agree on the flag, the list and the error are equal, and if the mark were left out, an item showing an error would equal one that hides it, although the user sees different things. So equals returns false when the marks differ, before it compares the errors. Two items on which nothing is dismissed pass that check and reach the same error comparison as before.

For hashCode I fold the mark in only when it is set. Take a prefix i4 of 38161, a list hash of 1 and an error hash of 7: the present return gives (38161 + 1) * 31 + 7, which is 1183029. The new code gives the same 1183029 while the error is visible, and 1183029 * 31 + 1, which is 36673900, once it is dismissed. Always mixing in a Boolean hash would be more uniform, but it would shift the result for every existing item without need. The class comment already warns against keeping an item in a hash-based set while its error may change, and that warning now has to name dismissError as well.

The printed form gets the same treatment. A read-only item with an empty list and an IllegalStateException with the message timeout prints today as CouponViewItem(isReadOnly=true, coupons=[], error=java.lang.IllegalStateException: timeout). It keeps that text while the error is visible. After dismissal the ending becomes timeout, errorDismissed=true), so a printed item explains why no error is on screen. Adding errorDismissed=false everywhere would only alter the text of items that never use the feature.

Two limits are worth stating. Dismissing changes the item in place, as setError does, so a state holder that wraps the item will probably not notify anyone by itself; whoever calls dismissError has to publish the state again, and the returned boolean tells it when that is worthwhile. Nor is there any locking: setError writes two plain fields, so calls from several threads would need coordination outside. I expect these calls to stay on one thread, but that still has to be checked where the screen is wired up.

A test should pin down the sequence: a new item reports nothing visible and dismissError returns false; after setError the visible error is that same instance; after dismissError, which returns true, the visible error is null and isErrorDismissed is true; a second dismissal returns false. Setting the same Throwable again must make it visible, and setting null must clear the mark. It should also check that two items sharing one Throwable stop being equal when only one is dismissed, become equal with matching hashes when both are, and that the text and hash of an undismissed item stay as they are.

@@ -2,9 +2,10 @@
  * Holds a read-only flag, a non-null list of coupon segment models and a mutable error slot, and
  * prints itself as CouponViewItem. getCoupons reaches the list indirectly: it wraps the instance
  * in a one-element array, dispatch forwards only that array to couponsOf, and couponsOf casts slot
- * zero back to read the field. equals and hashCode both cover all three fields. Because setError
- * changes both results, an instance whose error may still change should not sit in a hash-based
- * set or map.
+ * zero back to read the field. The error can be dismissed, which hides it from getVisibleError
+ * but keeps it stored. equals and hashCode both cover all three fields and the dismissed mark.
+ * Because setError and dismissError change both results, an instance whose error may still change
+ * or be dismissed should not sit in a hash-based set or map.
  */
 package o;
 
@@ -20,10 +21,14 @@
     private final List<SegmentHolderSegmentModelSegmentCategoryModel1> coupons;
     private final boolean isReadOnly;
     /**
-     * The only field that can change after construction; it starts as null and is replaced only
-     * through setError.
+     * Starts as null and is replaced only through setError; dismissing the error leaves it here.
      */
     private Throwable error;
+    /**
+     * True only while error is non-null and has been dismissed. setError clears it, so every newly
+     * reported error starts out visible.
+     */
+    private boolean errorDismissed;
 
     // Only the array is used; the remaining arguments are ignored.
     public static Object dispatch(Object[] objArr, int key, int mask, int identity) {
@@ -98,9 +103,46 @@
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
         this.error = th;
+        // Every call counts as a new report, even with the same Throwable, and null leaves nothing
+        // to hide.
+        this.errorDismissed = false;
         if (i3 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Hides the current error without forgetting it: the error stays stored, while getVisibleError
+     * returns null until setError reports another one.
+     *
+     * @return true if a visible error was hidden, false if there was no error or it was already
+     *         dismissed
+     */
+    public final boolean dismissError() {
+        if (this.error == null || this.errorDismissed) {
+            return false;
+        }
+        this.errorDismissed = true;
+        return true;
+    }
+
+    /**
+     * Tells an item whose error was dismissed from one that has no error; getVisibleError returns
+     * null for both.
+     */
+    public final boolean isErrorDismissed() {
+        return this.errorDismissed;
+    }
+
+    /**
+     * Returns the error that should still be shown, or null if there is none or it has been
+     * dismissed.
+     */
+    public final Throwable getVisibleError() {
+        if (this.errorDismissed) {
+            return null;
+        }
+        return this.error;
     }
 
     @Override
@@ -108,7 +150,9 @@
         int i = 2 % 2;
         // Example: a read-only item with an empty list and no error prints as
         // CouponViewItem(isReadOnly=true, coupons=[], error=null).
-        String str = "CouponViewItem(isReadOnly=" + this.isReadOnly + ", coupons=" + this.coupons + ", error=" + this.error + ')';
+        // Only a dismissed error adds the trailing mark; otherwise the text ends with the error.
+        String str = "CouponViewItem(isReadOnly=" + this.isReadOnly + ", coupons=" + this.coupons + ", error=" + this.error
+                + (this.errorDismissed ? ", errorDismissed=true" : "") + ')';
         int i4 = flowCounter + 79;
         flowToggle = i4 % 128;
         if (i4 % 2 == 0) {
@@ -141,7 +185,10 @@
         } else {
             hashCode2 = th.hashCode();
         }
-        return ((i4 + hashCode3) * 31) + hashCode2;
+        int result = ((i4 + hashCode3) * 31) + hashCode2;
+        // The mark is folded in only when it is set, so an item with nothing dismissed hashes from
+        // the three fields alone.
+        return this.errorDismissed ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -175,6 +222,11 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.coupons, sizeHolderParcelablePlease.coupons)) {
             return false;
         }
+        // The same error counts as different once it is dismissed on one side only, because one
+        // item still shows it and the other does not.
+        if (this.errorDismissed != sizeHolderParcelablePlease.errorDismissed) {
+            return false;
+        }
         // areEqual treats two null errors as equal; non-null Throwables use their own equals,
         // which is identity unless a subclass overrides it.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.error, sizeHolderParcelablePlease.error)) {
